On the last landing page, tapping continue asks whether screenshots may be taken, but that question is not tied to the page's life. When the page is recreated, for example by a rotation, nothing records whether the question was open. It may vanish, or come back after the user has closed it, and two quick taps can stack two copies. An open question should return after recreation, and a closed one should stay closed. Only one should ever be up, and only a tap on the active page should open it. What each answer does must not change.

The tap on btn_continue builds an AlertDialog inside mClickObserver, keeps it in a local variable and shows it. Once the observer returns, the fragment has no hold on the dialog. It cannot tell whether the question is on screen, cannot close it with its own view, and cannot write anything about it into saved state. Half of what is odd about the page's behaviour after a rotation follows from that.

The second half of the cause is where the tap comes from. mViewModel is scoped to the fragment and survives configuration changes, and its click LiveData is observed in onStart. If clickLiveData is a plain LiveData, which is probable, it hands its last value to the new fragment's observer as the page starts. So what happens after a rotation depends on the last tap and not on what the user was looking at.

Take a user who taps continue, presses back to close the question, then rotates. Under the present lines the new observer can receive R.id.btn_continue again and the when branch shows the dialog, although nobody asked. With the new lines that delivery arrives while isResumed is still false, so the branch does nothing, and the saved flag is false because the dialog was no longer showing. The page comes back quiet.

Now take the same user rotating with the question still open. The flag is saved as true, onDestroyView closes the old dialog, and onViewStateRestored on the new instance opens a fresh one. Here too the repeated click is ignored, so there is exactly one question. This does not lean on the view model at all, so it also covers the case where the process is killed in the background and the page is rebuilt from its saved state with a new view model.

I considered letting the repeated click do the restoring, since it may already reopen the dialog by accident. That cannot separate an open question from a cancelled one, and it depends on how the view model's LiveData treats old values, which I would have to check. A DialogFragment would restore itself, but the answers touch the activity window, the preference and the navigation to login, so they would need a route back to this fragment. For a two-button question, holding the dialog and saving one boolean is the smaller step.

Because both a tap and a restored page must show the same question, the dialog moves into its own function. The title, message, button texts and theme stay as they are, and so do the handlers: refusing adds FLAG_SECURE and stores false, agreeing clears it and stores true, and both then dismiss and go to the login page. The dialog also stays cancellable, so back or an outside tap still leaves the window flag and the stored choice alone.

That function returns early if the dialog it holds is still showing. Today two fast taps, both arriving before the first dialog covers the button, run the builder twice and leave one dialog behind the other. With the check the second tap finds isShowing true and nothing more happens. After a cancel isShowing is false, so a later tap opens the question as before, and I need no cancel listener to keep a separate flag in step.

The order of the callbacks matters. The state has to be read while the dialog is still up, so the close belongs in onDestroyView, which on recreation runs after onSaveInstanceState. Dismissing there also means the dialog's window does not outlive the activity it was attached to. Calling dismiss on a dialog that is already closed is harmless, so the usual path, where the user has answered and the activity is finishing, needs no special case.

The isResumed test has a cost I accept. A tap that lands while the page is started but not yet resumed, such as during an entrance animation on some versions of the fragment library, is ignored and has to be repeated. That window is short, and the test separates a real tap from a repeated one without knowing anything about the LiveData type. The header comment says the dialog only runs while the fragment is at least started. That stops being true, since a restored question is shown just before the start, so the comment has to change too.

A test should recreate the fragment with the question open and expect one dialog, then cancel it, recreate again and expect none. It should deliver btn_continue twice while resumed and expect one dialog, and deliver it before the page is resumed and expect none. It should also answer a restored question each way, checking the window flag, the stored choice and that the login screen opens, because the handlers there are bound to the new activity and not the old one.

@@ -3,11 +3,13 @@
  * screenshots may be taken, applies the answer to the activity window, stores it, then opens the
  * login screen and closes the landing activity. Taps reach it through PointViewModel's
  * clickLiveData, which is handed to the binding and observed with this fragment as owner in
- * onStart, so the dialog and navigation only run while the fragment is at least started.
+ * onStart; they count only while it is resumed. A question still open when the page is recreated,
+ * for example by a rotation, is shown again from the saved state.
  */
 package com.belbera.charging.byFrihed.landing.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,9 @@
      */
     private val mViewModel by viewModels<PointViewModel>()
 
+    /** Last screenshot question shown; kept so it can be saved and closed with the view. */
+    private var mScreenshotDialog: AlertDialog? = null
+
     override fun thisFragment(): Fragment {
         return this
     }
@@ -43,28 +48,10 @@
     private val mClickObserver = Observer<Int> {
         when (it) {
             R.id.btn_continue -> {
-                // The dialog stays cancellable by default, so back or an outside tap closes it
-                // without changing the window flag or the stored choice, and the user remains on
-                // this page.
-                val builder = AlertDialog.Builder(requireContext(), R.style.blueDialogTheme)
-                    .setTitle(com.belbera.charging.byFrihed.R.string.ask_screenshot_title)
-                    .setMessage(com.belbera.charging.byFrihed.R.string.ask_screenshot_content)
-                    .setNegativeButton(com.belbera.charging.byFrihed.R.string.ask_screenshot_refuse) { dialog, _ ->
-                        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                        // FLAG_SECURE, added just above, blocks screenshots and screen recording
-                        // of this window; the preference records the refusal.
-                        SharePreference.setAllowScreenShot(false)
-                        dialog.dismiss()
-                        goToLoginPage()
-                    }
-                    .setPositiveButton(com.belbera.charging.byFrihed.R.string.ask_screenshot_agree) { dialog, _ ->
-                        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                        SharePreference.setAllowScreenShot(true)
-                        dialog.dismiss()
-                        goToLoginPage()
-                    }
-                val dialog = builder.create()
-                dialog.show()
+                // A recreated page can be handed the previous tap again while it starts.
+                if (isResumed) {
+                    showScreenshotQuestion()
+                }
             }
         }
     }
@@ -86,6 +73,48 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_QUESTION_OPEN) == true) {
+            showScreenshotQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_OPEN, mScreenshotDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved, so closing here does not lose the question.
+        mScreenshotDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showScreenshotQuestion() {
+        if (mScreenshotDialog?.isShowing == true) return
+        // The dialog stays cancellable by default, so back or an outside tap closes it without
+        // changing the window flag or the stored choice, and the user remains on this page.
+        mScreenshotDialog = AlertDialog.Builder(requireContext(), R.style.blueDialogTheme)
+            .setTitle(R.string.ask_screenshot_title)
+            .setMessage(R.string.ask_screenshot_content)
+            .setNegativeButton(R.string.ask_screenshot_refuse) { dialog, _ ->
+                requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                // FLAG_SECURE, added just above, blocks screenshots and screen recording
+                // of this window; the preference records the refusal.
+                SharePreference.setAllowScreenShot(false)
+                dialog.dismiss()
+                goToLoginPage()
+            }
+            .setPositiveButton(R.string.ask_screenshot_agree) { dialog, _ ->
+                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                SharePreference.setAllowScreenShot(true)
+                dialog.dismiss()
+                goToLoginPage()
+            }
+            .show()
+    }
+
     private fun goToLoginPage() {
         val intent = Intent(requireContext(), LoginActivity::class.java)
         // Tags the launch with this fragment's constant under the key "from".
@@ -103,5 +132,6 @@
 
     companion object {
         const val FRAGMENT_TAG_THIRD_LANDING = "FRAGMENT_TAG_THIRD_LANDING"
+        private const val STATE_QUESTION_OPEN = "STATE_QUESTION_OPEN"
     }
 }
